An instance of this step can open only one type B element, the one fixed when it is built. To open several in one go, a caller has to build the whole sixteen-value object again for each, although only the element's identifier, its fiscal year and its additional identifiers differ.

Make it possible to hand one instance a list of elements and have them opened in list order, each as its own use case. An exact repeat should open once, and an empty list should open nothing. If launching one throws, the remaining ones are not opened. Opening the single configured element must work as it does today.

Today invoke() takes no arguments. It calls appViewModel.executeUseCase once, and inside that block it builds one Paso11OpenB from the values held by the class. Since idElemento, ejercicio and idsAdicionales are read from those same constructor values, an instance is tied to a single element for its whole life. Calling invoke() a second time simply opens the same element again.

That is awkward because the values are of two kinds. Things like the language, the session identifier, the active user and the origin of the flow describe the session, and they stay the same whichever element is opened. The identifier of the element clearly belongs to the element. The fiscal year and the additional identifiers most probably vary with it, so I treat all three as element data. A caller with three elements to open currently has to repeat thirteen unchanged values three times to vary the other three.

I therefore want a small type for the element's own data and one private function that opens whatever element it is given. Elemento carries idElemento, ejercicio and idsAdicionales. The private abrir function keeps the existing executeUseCase block and reads those three from its argument, while the remaining values still come from the class. Then invoke() becomes a call to abrir with an Elemento made from the constructor values, and the new abrirTodos calls abrir for each entry of a list. The construction of Paso11OpenB stays in one place, so a parameter added to it later is still forwarded only once.

A simpler signature would be a list of identifiers alone, but it would silently reuse the constructor's ejercicio and idsAdicionales for every entry. The additional identifiers in particular probably belong to one element, so reusing them could open an element with another one's data. Requiring all three in Elemento makes the caller decide. All three are strings, so positional arguments could be swapped by mistake, which is why invoke() passes them by name and callers would do well to do the same.

The other choice is whether to run the whole list inside one executeUseCase block or to make one call per element. I prefer one call per element. The present comment says that whatever executeUseCase does around its use cases also applies to opening the element, and with separate calls that remains true for each element individually. It also leaves the block's shape as it is, ending in the same invoke() on Paso11OpenB, so I do not depend on what result type the block expects. The price is that any per-use-case effect, such as a loading state, will probably occur once per element. Whether executeUseCase waits for its block to finish still has to be checked; if it only launches the work, the elements are started in order but may overlap.

Take an instance built with idElemento "E1", ejercicio "2022" and idsAdicionales "X1". Under the present lines, invoke() makes one executeUseCase call, and Paso11OpenB receives "E1", "2022" and "X1". Under the new lines, invoke() first wraps those values in an Elemento, and Paso11OpenB receives exactly the same three values, again through one executeUseCase call. Existing callers of invoke() therefore see no difference, and the constructor keeps its parameters.

Now take a list with ("E2", "2023", "X2"), ("E3", "2022", "X3") and ("E2", "2023", "X2") again. The present class can open these only through separately built instances. With abrirTodos, distinct() keeps the first two entries in order, so there are two executeUseCase calls, for "E2" and then "E3". The "E1" given in the constructor is not opened, because abrirTodos works only from its argument, and its documentation should say so. Elemento has to be a data class for this, since distinct() compares with equals. If the third entry had ejercicio "2021", it would be a different element and would be opened too.

An empty list gives no iterations, so executeUseCase is never called. If executeUseCase throws, the exception leaves the loop and the later elements are not opened. I do not want to catch it there, because invoke() lets it through as well, and hiding a failure in only one of the two entry points would be surprising. If executeUseCase handles errors itself, the loop simply moves on to the next element.

Some comments have to follow the code. The one saying that all sixteen values are forwarded one to one becomes inaccurate, because three of them now come from elemento, and the class documentation should tie the three constructor values to invoke(). Tests should pin down that invoke() still makes one call with the constructor's values, that a list is opened in order with each entry's own three values, that an exact repeat opens once, that an empty list makes no call, and that an exception from executeUseCase stops the remaining elements.

@@ -7,11 +7,14 @@
 /**
  * Lambda del paso 11 que lanza, como caso de uso, la apertura del elemento tipo B.
  *
+ * [invoke] abre el elemento indicado en el constructor. [abrirTodos] abre una lista de elementos
+ * con los mismos datos de sesión.
+ *
  * @property appViewModel ViewModel compartido de la aplicación.
  * @property idioma Código de idioma seleccionado por el usuario.
  * @property habilitadoRef Referencia del habilitado.
- * @property ejercicio Ejercicio fiscal seleccionado por el usuario.
- * @property idElemento Identificador del elemento que se va a abrir.
+ * @property ejercicio Ejercicio fiscal seleccionado por el usuario, usado por [invoke].
+ * @property idElemento Identificador del elemento que abre [invoke].
  * @property habilitadoClave Indicador de acceso con clave seleccionado.
  * @property habilitadoCertificado Indicador de acceso con certificado seleccionado.
  * @property tipoOrigen Origen del flujo.
@@ -22,7 +25,7 @@
  * @property passphrase Frase clave de cifrado.
  * @property salt Sal criptográfica.
  * @property sessionId Identificador de sesión actual.
- * @property idsAdicionales Identificadores adicionales.
+ * @property idsAdicionales Identificadores adicionales del elemento que abre [invoke].
  */
 class Paso11ExecuteOpenB(
     private val appViewModel: AppViewModel<*, *>,
@@ -43,21 +46,57 @@
     private val idsAdicionales: String
 ) {
     /**
+     * Datos propios de un elemento tipo B. Los demás valores son comunes a todos los elementos.
+     *
+     * @property idElemento Identificador del elemento.
+     * @property ejercicio Ejercicio fiscal del elemento.
+     * @property idsAdicionales Identificadores adicionales del elemento.
+     */
+    data class Elemento(
+        val idElemento: String,
+        val ejercicio: String,
+        val idsAdicionales: String
+    )
+
+    /**
+     * Opens the element given in the constructor.
+     */
+    suspend operator fun invoke() {
+        abrir(
+            Elemento(
+                idElemento = idElemento,
+                ejercicio = ejercicio,
+                idsAdicionales = idsAdicionales
+            )
+        )
+    }
+
+    /**
+     * Opens the given elements in list order, each through its own executeUseCase call. Equal
+     * entries are opened once, and an empty list opens nothing. The element given in the
+     * constructor is opened only if the list contains it. If executeUseCase throws, the remaining
+     * elements are not opened.
+     */
+    suspend fun abrirTodos(elementos: List<Elemento>) {
+        elementos.distinct().forEach { abrir(it) }
+    }
+
+    /**
      * Paso11OpenB is created inside the executeUseCase block, so a new instance is built for each
      * run of the block. Whatever executeUseCase does around its use cases also applies to opening
      * the element.
      */
-    suspend operator fun invoke() {
+    private suspend fun abrir(elemento: Elemento) {
         appViewModel.executeUseCase {
-            // All sixteen values are forwarded by name, one to one. A parameter added to
-            // Paso11OpenB must also be added to this class and passed here, or the code will not
-            // compile.
+            // All sixteen values are forwarded by name: three from elemento and the rest from this
+            // class. A parameter added to Paso11OpenB must also be added to this class or to
+            // Elemento and passed here, or the code will not compile.
             Paso11OpenB(
                 appViewModel = appViewModel,
                 idioma = idioma,
                 habilitadoRef = habilitadoRef,
-                ejercicio = ejercicio,
-                idElemento = idElemento,
+                ejercicio = elemento.ejercicio,
+                idElemento = elemento.idElemento,
                 habilitadoClave = habilitadoClave,
                 habilitadoCertificado = habilitadoCertificado,
                 tipoOrigen = tipoOrigen,
@@ -68,7 +107,7 @@
                 passphrase = passphrase,
                 salt = salt,
                 sessionId = sessionId,
-                idsAdicionales = idsAdicionales
+                idsAdicionales = elemento.idsAdicionales
             ).invoke()
         }
     }
